The player can only run a stream from its beginning. Once an audio guide is playing, a listener who misses a sentence has to start over, and a screen cannot offer a seek bar or back and forward buttons. Let callers move a running stream to a given time, or by an offset from where it is. This should work while playing, while paused and while still buffering, without changing whether the stream is paused. Targets outside the stream go to the nearest end. The listener should hear the new position promptly, even when paused. Streams of unknown length ignore such requests.

The player tells its listener where the stream is, but gives nobody a way to change it. The progress task reads getCurrentPosition from the platform player and hands it on, and play registers listeners for prepared, completion and error only. Position is therefore something a screen can show and never set. For spoken audio that is a real gap, because going back a few seconds is the most common thing a listener wants after pausing.

The platform player already has seekTo and a matching completion callback, so the work is mostly in respecting its states. It may be asked to seek once it is prepared, not while prepareAsync is still running; asking for the duration or the position that early is an error too. A bare pass-through to seekTo would therefore turn an early tap on a seek bar into a failed stream.

The class already has a policy for early calls. The comment in play says the started flag is set before preparing so that pause and resume act during buffering, and onPrepared respects a pause made in that time. Seeking should follow the same rule: remember the request, then apply it when the player is ready. Dropping it silently would make seeking the one control that does nothing during buffering.

I want one field for this, requestedPosition, meaning a position asked for and not reached yet. It covers both waiting for the player to prepare and waiting for a seek to finish. A separate pending value and a seeking flag would describe the same thing twice and could disagree. Zero is a legitimate target, so the empty state needs its own value, and a NO_POSITION of -1 cannot collide with a target because targets never go below zero.

Two public methods are enough. seekTo takes an absolute time in milliseconds, which suits a seek bar, and skip takes a signed offset, which suits back and forward buttons. Callers could compute the offset themselves from the last reported time, but that report can be up to a second old while playing, and it knows nothing of a seek still under way. The player is the right place to do that sum.

Take a stream of 300000 ms where the caller asks for 90000 while it is buffering. Today there is no call to make, so onPrepared announces the duration and the stream begins at 0. With the change, requestedPosition becomes 90000 at once, and onPrepared passes it through moveTo, which now knows the duration and calls seekTo(90000). If the caller has also paused during buffering, the existing check on paused still holds the stream, so it waits at 90000 and not at the beginning.

Now take quick taps on a forward button at 40000 ms, each worth 15000. The first asks for 55000. If the second arrives before that seek is done, currentPosition answers with the requested 55000, and the second asks for 70000. Measuring from the platform's own position would depend on what it reports in the middle of a seek, which I would rather not rely on. The same helper feeds the progress task, so a tick during a seek reports the target and a seek bar does not jump back for a moment.

Limits belong in moveTo, where both methods meet. Skipping back 15000 from 5000 gives -10000, which becomes 0. Asking for 400000 in the 300000 ms stream gives 300000, after which a playing stream probably completes straight away, a fair reading of skipping past the end. The argument is a long because adding a large offset to an int position could wrap to a negative number and send the listener to the start instead of the end.

During buffering the length is unknown, so only the lower limit means anything then. The upper limit is Integer.MAX_VALUE until the player is prepared, and the second pass through moveTo from onPrepared applies the real one. That is why onPrepared calls moveTo and does not call seekTo on the platform player directly.

A live stream has no length, and the platform reports that as -1. There is no sensible target in it, so moveTo forgets the request and leaves the stream alone. Forgetting matters: if requestedPosition kept its value, each later tick would report a position that is never reached. The same clean-up is needed when a stream ends, so release clears the field along with prepared and the other flags, and a request made for one stream cannot leak into the next.

Reporting needs its own thought. The progress task does nothing while paused, so a paused screen would keep showing the old time after a seek. I register for the platform's seek completion, and onSeekComplete clears the request and sends the position through the existing current time event. That works paused or playing, and needs no new method on the listener interface, which would break whoever implements it. Screens today set a listener and a URL and then call play; none of them seeks, so they get the events they get now.

Order inside onPrepared matters slightly. The held request is applied before the duration is announced. If a listener reacts to the duration by seeking on its own, and the event happens to be delivered directly, that newer request must win over the older held one. Applying the held request afterwards could overwrite it.

Neither method touches started or paused, so isStart and isPause keep their meaning across a seek. With no stream in hand, both do nothing, in line with how the class treats controls at such times; a seek before play is not remembered, since play promises to start from the beginning. One limit remains: if the platform finishes one seek while another is queued, the first completion clears the field early, and from then on we report whatever the platform says until the second one finishes. That lasts a moment and corrects itself.

Tests should pin down a seek while playing, a seek while paused that reports a position and leaves isPause true, and a seek during buffering that takes effect once prepared. They should also cover both limits, two skips in a row adding up, a stream of unknown length ignoring the call, and a request that does not survive interrupt and a new play. The buffering case deserves the most care, since it is where calling the platform too early would surface as an error event.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer per play() call and turns its asynchronous callbacks into DelegateHandler
  * events. Three flags carry the state: started runs from play() until release(), prepared from
  * onPrepared until release(), and paused marks a pause the caller asked for, even one asked for
- * during buffering. progressTask reports the position once a second and stops reposting itself
- * once the stream is paused or released. Every way a stream ends goes through release():
- * completion, error, interrupt or a new play. release() resets the flags and frees the player.
+ * during buffering. requestedPosition holds a position the caller asked for until the player has
+ * reached it, so a seek during buffering waits for onPrepared. progressTask reports the position
+ * once a second and stops reposting itself once the stream is paused or released; onSeekComplete
+ * reports it too, even while paused. Every way a stream ends goes through release(): completion,
+ * error, interrupt or a new play. release() resets all of this state and frees the player.
  */
 package com.bratalio.audio.streamer;
 
@@ -17,9 +19,12 @@
 /**
  * Streams one audio address with the platform media player and reports its events through a
  * DelegateHandler: buffering while it prepares, then duration and start, the current time each
- * second while playing, pause, stop, completion and error.
+ * second while playing and after a seek, pause, stop, completion and error.
  */
-public class AudioStreamPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioStreamPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+	/** Value of requestedPosition while no seek is waiting or under way. */
+	private static final int NO_POSITION = -1;
+
 	private final Context context;
 	/**
 	 * Replaced by setOnAudioStreamInterface; until then it is built with a null listener.
@@ -30,6 +35,11 @@
 	private boolean prepared;
 	private boolean started;
 	private boolean paused;
+	/**
+	 * Position in milliseconds that was asked for and is not reached yet, because the stream is
+	 * still buffering or the seek is still running; NO_POSITION otherwise.
+	 */
+	private int requestedPosition = NO_POSITION;
 
 	/**
 	 * Reposts itself every 1000 ms only while started and not paused, so pausing or releasing ends
@@ -39,7 +49,7 @@
 		@Override
 		public void run() {
 			if (mediaPlayer != null && started && !paused) {
-				delegateHandler.onAudioPlayerCurrentTime(mediaPlayer.getCurrentPosition());
+				delegateHandler.onAudioPlayerCurrentTime(currentPosition());
 				delegateHandler.postDelayed(this, 1000);
 			}
 		}
@@ -65,6 +75,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		// Set before preparing so that pause() and resume() already act during buffering.
 		started = true;
 		paused = false;
@@ -103,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Moves the stream to a position in milliseconds; a paused stream stays paused. Positions
+	 * outside the stream go to its nearest end. During buffering the position is kept and applied
+	 * once the stream is prepared. Does nothing without a started stream or when the stream has no
+	 * known length.
+	 */
+	public void seekTo(int position) {
+		if (mediaPlayer != null && started) {
+			moveTo(position);
+		}
+	}
+
+	/**
+	 * Moves the stream by an offset in milliseconds, backwards if it is negative, under the same
+	 * rules as seekTo. Skips in quick succession add up.
+	 */
+	public void skip(int offset) {
+		if (mediaPlayer != null && started) {
+			// Summed as long so that a large offset cannot wrap around.
+			moveTo((long) currentPosition() + offset);
+		}
+	}
+
 	/** Stops the stream for good and frees the player. */
 	public void interrupt() {
 		// After completion or an error the player is already null, so no stop event follows those.
@@ -121,8 +155,20 @@
 	}
 
 	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		requestedPosition = NO_POSITION;
+		// Reported here because progressTask does not run while paused.
+		delegateHandler.onAudioPlayerCurrentTime(mp.getCurrentPosition());
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// Applied before the duration is reported, so that a seek the listener makes in answer to
+		// it is the later one and wins.
+		if (requestedPosition != NO_POSITION) {
+			moveTo(requestedPosition);
+		}
 		delegateHandler.onAudioPlayerDuration(mp.getDuration());
 		// A pause asked for while buffering holds the stream until resume.
 		if (!paused) {
@@ -151,10 +197,34 @@
 		delegateHandler.onAudioPlayerError();
 	}
 
+	/** Where the stream is, or where it is about to be while a seek is waiting or running. */
+	private int currentPosition() {
+		if (requestedPosition != NO_POSITION) {
+			return requestedPosition;
+		}
+		// The player must not be asked for its position before it is prepared.
+		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	private void moveTo(long position) {
+		// The length is unknown while buffering; onPrepared comes back here to apply it.
+		int end = prepared ? mediaPlayer.getDuration() : Integer.MAX_VALUE;
+		if (end <= 0) {
+			// No known length, as with a live stream: there is nowhere to move to.
+			requestedPosition = NO_POSITION;
+			return;
+		}
+		requestedPosition = (int) Math.max(0, Math.min(position, end));
+		if (prepared) {
+			mediaPlayer.seekTo(requestedPosition);
+		}
+	}
+
 	private void release() {
 		// Removing the pending tick first keeps a position report from running after the player is
 		// freed.
 		delegateHandler.removeCallbacks(progressTask);
+		requestedPosition = NO_POSITION;
 		prepared = false;
 		started = false;
 		paused = false;
